The apps grid shows every catalog app the same way, whether or not it is already on the device. Users only find out which apps are missing by tapping one and getting the "not installed" alert. Installed apps should stand out from ones that still need installing, so the grid can be read at a glance. The grid should also stay accurate when apps are installed or removed, including after a trip to the store and back, without reloading the catalog. Which alert is shown and what tapping does stay as they are.

Right now the grid's adapter draws each cell from just the app's title and its image. `getView` inflates `vod_app_item` when needed, sets the title text, hands the title view to `VODAppImage` as a placeholder and loads the image by title. Nothing in that path looks at whether the package is installed. The only install check in the fragment is `isAppInstalled`, and it runs only from `launchOrInstall`, after the user has already tapped a cell. It decides between the `alert_vodapp_launch` and `alert_app_catalog_not_installed` alerts.

So the information the user wants is already computable in this class. The cells just never show it. I can fix that entirely inside the fragment. It needs no layout change, because the only views I can rely on in the item layout are `tv_app_title` and `iv_app_icon`. Dimming the whole cell view with `setAlpha` works without any new resource. `setAlpha` on a `View` needs API 11, and the fragment already uses `getActionBar()`, so that level is already assumed.

The second half of the need is keeping the grid current. Installing usually happens away from this screen: the user taps an uninstalled app, confirms, and `launchOrInstall` starts an `ACTION_VIEW` intent for the store URL. When they come back, the fragment gets `onResume`. That is the natural place to recompute install state. While the tab is in the foreground, packages can still change, for example when an install that was started earlier finishes. For that, a context-registered receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme is the platform's way to find out. Without the data scheme, those broadcasts are never delivered to the filter.

I register that receiver in `onResume` and unregister it in a new `onPause`, using `getActivity().registerReceiver` and `unregisterReceiver`. I considered registering it alongside the catalog receiver in `onCreate`. That one goes through `BaseApplication.registerNotificationReceiver`, which is the app's own notification channel and probably not a system broadcast relay, so it is the wrong tool here. There is also no point redrawing while paused, because `onResume` recomputes everything anyway. Pairing resume and pause keeps the registration balanced and avoids holding an activity-scoped receiver past the visible lifetime. The receiver object itself is created once in `onCreate`, next to the catalog receiver, so that registration and unregistration always refer to the same instance.

Next is where to keep the install state. Calling `isAppInstalled` straight from `getView` would work, but `getView` runs for every cell on every scroll and recycle. `getPackageInfo` is a package manager query, not a field read. Instead the adapter keeps a `Set<String>` of installed package names. It fills the set once when it is built and again whenever the fragment asks it to. `getView` then only does a set lookup. The adapter already holds its own copy of the list, because `bindApps` wraps `_applications` in a new `ArrayList`. So the set is computed from the adapter's own items via `getCount` and `getItem`, not from `_applications`, and the two cannot drift apart. Building the set in the constructor means every path that calls `bindApps` gets correct dimming at once. That covers `onCreateView` and the non-empty branch of `heedVODAppsUpdate`.

A new private method `refreshInstalledState` ties the pieces together. It takes the grid's current adapter, checks that it is an `ImageArrayAdapter`, tells it to recompute the set, and calls `notifyDataSetChanged` so the visible cells redraw. Both the package receiver and `onResume` call it. The `instanceof` check also covers the case where no adapter has been set, because `getAdapter` then returns null and the check fails. Since `onCreateView` always runs `bindApps` before the fragment resumes, that case should not occur in practice, but the guard costs nothing. I also check `_appsGridView` against null for the same reason.

In `getView`, the alpha has to be set on every call, in both directions: full opacity for installed apps and a reduced value for the rest. A recycled `convertView` keeps whatever alpha the previous item left on it. The existing comment already explains that title and image are set on every call for the same recycling reason, so I extend it to mention the alpha. I put the dimmed value, 0.4f, in a named constant on the fragment. It is a tuning value someone will want to find, and the comment there says what it is for.

An example makes the difference concrete. Say the catalog returns two apps, A whose package is on the device and B whose package is not. Today both cells draw at full opacity and look identical, and tapping B is the first sign that it is missing. With the change, the adapter's set holds only A's package. A's cell draws at 1.0 and B's at 0.4. The user taps B, confirms, installs it from the store and returns. `onResume` then registers the receiver and calls `refreshInstalledState`. The set now holds both packages, and after `notifyDataSetChanged` both cells are at 1.0.

A second example covers a change while the tab is visible. A is installed and shown at 1.0, and A is removed from the device. The system sends `ACTION_PACKAGE_REMOVED` with A's package URI. The receiver calls `refreshInstalledState`, the set loses A's package, and A's cell drops to 0.4 without the catalog being requested again. Today A would keep looking the same, and only tapping it would reveal the "not installed" alert.

Some behaviour stays exactly as it is. `launchOrInstall` still does its own `isAppInstalled` check at tap time and still picks the alert from that result. The dimming is purely visual, and what a tap does is decided the same way as before. The comment there, about using the install state checked when the alert is shown, remains true. The order of apps in the grid does not change either. I thought about sorting installed apps first, but that would reorder the catalog's list, which nobody asked for. The catalog receiver, `loadApps` and the empty-update handling in `heedVODAppsUpdate` are left alone.

There are a few edge cases. `ACTION_PACKAGE_ADDED` also fires for unrelated packages, and so does removal. I do not filter by package name, because recomputing a set for a catalog-sized list is cheap, and filtering would mean keeping the adapter's package list in sync a second time. An app update sends a removed/added pair with the replacing extra set. That causes two refreshes with the same final result, which is harmless. If a catalog entry has a package name that matches nothing, `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` already returns false, and the cell is simply dimmed. The receiver only ever runs between `onResume` and `onPause`, so `getActivity()` inside `isAppInstalled` is non-null when it is reached that way.

This work adds the `HashSet` and `Set` imports from `java.util`, the receiver field and the alpha constant, the receiver's creation in `onCreate`, registration and refresh in `onResume`, the new `onPause`, the refresh method, and the adapter's set, its recompute method and the alpha in `getView`. Nothing outside the fragment changes. `MainActivity` still passes `AppsTab.class` to `setupMenuItem`, and `BaseActivity` still recognises it with `instanceof`, so the class name and its public lifecycle surface are compatible.

A test should pin down three things. First, an adapter built over a mix of installed and missing packages gives full alpha to exactly the installed ones and 0.4 to the rest. Second, a recycled view moving from a missing app to an installed one ends at 1.0, not at the stale 0.4. Third, delivering a package-removed broadcast while resumed dims the matching cell, while delivering one after `onPause` has no effect and does not crash.

@@ -34,7 +34,9 @@
 import com.brivivik.whs.widgets.VODAppImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsTab extends BaseFragment {
 
@@ -54,6 +56,12 @@
 
 	/** The text view displayed when there are no apps */
 	private TextView _noResultsView;
+
+	/** Receiver for packages being installed or removed while the tab is resumed */
+	private BroadcastReceiver _packageReceiver;
+
+	/** Alpha applied to grid items whose app is not installed on the device */
+	private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
 		receiverFilters.addAction("vod_appcatalog_updated");
 		BaseApplication.registerNotificationReceiver(_receiver, receiverFilters);
 
+		// Package changes are only listened to between onResume and onPause; onResume also
+		// recomputes the install state, so changes made while paused are still picked up.
+		_packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshInstalledState();
+			}
+		};
+
 		// add a menu
 		setHasOptionsMenu(true);
 	}
@@ -148,6 +166,24 @@
 		Log.i(TAG, "onResume");
 
 		super.onResume();
+
+		IntentFilter packageFilters = new IntentFilter();
+		packageFilters.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilters.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilters.addDataScheme("package");
+		getActivity().registerReceiver(_packageReceiver, packageFilters);
+
+		// The user may have installed or removed an app while away, e.g. in the store.
+		refreshInstalledState();
+	}
+
+	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+
+		getActivity().unregisterReceiver(_packageReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -315,6 +351,17 @@
 		return isInstalled;
 	}
 
+	/***
+	 * Recompute which apps in the grid are installed and redraw the grid
+	 */
+	private void refreshInstalledState() {
+		if (_appsGridView != null && _appsGridView.getAdapter() instanceof ImageArrayAdapter) {
+			ImageArrayAdapter adapter = (ImageArrayAdapter) _appsGridView.getAdapter();
+			adapter.refreshInstalledPackages();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -358,9 +405,27 @@
 	 * Array adapter for the image in each item of grid view
 	 */
 	private class ImageArrayAdapter extends ArrayAdapter<VODAppInfo> {
+		/** Package names of the adapter's apps that are installed on the device */
+		private final Set<String> _installedPackages = new HashSet<String>();
+
 		public ImageArrayAdapter(Context context, ArrayList<VODAppInfo> objects) {
 			// Resource id 0 is passed because getView inflates its own item layout.
 			super(context, 0, objects);
+			refreshInstalledPackages();
+		}
+
+		/***
+		 * Check each app held by this adapter against the device's installed packages,
+		 * so getView does not query the package manager for every cell
+		 */
+		public void refreshInstalledPackages() {
+			_installedPackages.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String packageName = getItem(i).getPackageName();
+				if (isAppInstalled(packageName)) {
+					_installedPackages.add(packageName);
+				}
+			}
 		}
 
 		@Override
@@ -374,8 +439,11 @@
 				convertView = inflater.inflate(R.layout.vod_app_item, parent, false);
 			}
 
-			// A recycled view still holds an earlier item's title and image, so both are set on
-			// every call.
+			// A recycled view still holds an earlier item's title, image and alpha, so all are set
+			// on every call.
+			boolean isInstalled = _installedPackages.contains(vodAppInfo.getPackageName());
+			convertView.setAlpha(isInstalled ? 1f : NOT_INSTALLED_ALPHA);
+
 			TextView tvItemTitle = (TextView) convertView.findViewById(R.id.tv_app_title);
 			tvItemTitle.setText(vodAppInfo.getTitle());
 
